CategoryAdapter is harder to read than its small job warrants. Each bind looks up the same category twice, sets the same typeface on the label again and works out the reduced Japanese text size from scratch. The click handler asks for the adapter position three times, and the adapter's two fields are declared in one place and filled in another. Simplify this so that each value is obtained once and fixed label setup is separate from per-category content. Tiles must look the same, taps must report the same values, and existing callers must compile unchanged.

The adapter mixes three kinds of work that have different lifetimes: setup for the whole adapter, setup for one tile view, and content for one category. `bind` runs every time a tile is filled, yet only the image and the description depend on the `position` it receives. The typeface and weight are the same on every call. The reduced size for Japanese labels always starts from the same `layoutTextSize`. Nothing is computed wrongly, so this is a clean-up, and every visible result has to survive it.

I start with the adapter's own fields. `onSelectedPicture` and `typeface` are declared without values, and an `init` block below the `OnSelectedCategory` interface assigns them. Initialising both at their declarations removes the need to look in two places. Order matters a little here: the cast of `mContext` runs before the font is loaded today, and property initialisers run in textual order, so keeping `onSelectedPicture` first preserves that. A context that does not implement the interface still fails with `ClassCastException` in the constructor, and the comment saying so moves with the cast. `onSelectedPicture` stays a public `var` of the same type, because other code may read or replace it.

In the holder, `rootView.categoryText` is spelled out again for each setting, so I give it a short private name, `label`. The typeface call then belongs in the holder's `init` block next to the click listener. `bind` never sets a different typeface, and changing the text or the text size does not reset it, so applying it once per holder gives the same label as applying it on every bind.

The text size needs more care. `layoutTextSize` exists because a recycled holder must not shrink a label that is already shrunk. What `bind` really needs is that size less 40%, still in pixels, so I keep that value instead, as `japaneseTextPixels`. It is computed while the holder is constructed, before any bind can touch the size, so the protection against repeated shrinking remains. I keep the arithmetic as a subtraction of the size divided by `2.5f` rather than multiplying by `0.6f`, since the two could round differently in floating point.

Take a layout size of 30 px at density 2 with Japanese as the default language. The present lines compute 30 minus 12, which is 18, divide by 2 and assign 9, and they repeat all of that on the next bind. Under the new lines the holder stores 18 once, and each bind divides it by 2 and assigns 9. A second or third bind also gives 9, because the stored 18 never changes. In any other language neither version assigns `textSize`, so the layout's own size stays.

I considered moving the whole Japanese branch into the holder's `init` block as well, which would leave `bind` with only the image and the text. That would fix the language and the density at the moment the holder is created, whereas the present code reads both on every bind. An activity is usually recreated when the locale changes, so the difference would probably never show, but a clean-up should not depend on that. The language check and the division by density therefore stay in `bind`. I also leave the assignment through `textSize` alone, because switching to an explicit pixel unit would change how the user's font scale affects the label.

The click handler reads `absoluteAdapterPosition` once for the comparison and twice more for the arguments. I read it once into a local, after `playSoundClick()`, which is where the first read happens now. A tap at position 3 still calls `selectCategory` with 2 and the count from `mListCategory[3]`, and a tap at position 0 still calls `selectProceed()`. A holder that no longer has a position reports -1, which is not greater than 0, so it also still ends in `selectProceed()`. The offset between the reported index and the list index is deliberate, as the comment there explains, so I keep both expressions as they are.

The two adapter overrides only create a holder and forward to `bind`, so they become expression bodies like `getItemCount`, and the `CategoryAdapter.` qualifier on `ViewHolder` is unnecessary inside the class. I keep `bind` taking a position, since it is public. `MainActivity` implements `OnSelectedCategory` and `CategoryFragment` constructs the adapter with `requireActivity()`, and neither the interface nor the constructor changes.

A test should bind one holder twice under a Japanese default locale and check that the text size is the same both times and matches the 9 from the example when the inputs match. It should also bind a holder to one category and then another, and check that the image and description follow while the typeface stays. For taps, positions 0 and 3 cover both branches, including the count taken from the undecremented index.

@@ -20,66 +20,56 @@
 class CategoryAdapter(private val mContext: Context, private val mListCategory: List<Category>):
         RecyclerView.Adapter<CategoryAdapter.ViewHolder>(){
 
-    var onSelectedPicture: OnSelectedCategory
-    private val typeface: Typeface
+    // This throws ClassCastException if the context does not implement OnSelectedCategory.
+    var onSelectedPicture: OnSelectedCategory = mContext as OnSelectedCategory
+    private val typeface: Typeface = Typeface.createFromAsset(mContext.assets, "font.otf")
 
     interface OnSelectedCategory {
         fun selectCategory(categoryPosition: Int, countImagesInCategory: Int)
         fun selectProceed()
     }
 
-    init {
-        // This throws ClassCastException if the context does not implement OnSelectedCategory.
-        onSelectedPicture = mContext as OnSelectedCategory
-        typeface = Typeface.createFromAsset(mContext.assets, "font.otf")
-    }
-
     inner class ViewHolder(val rootView: CategoryItemBinding) :
         RecyclerView.ViewHolder(rootView.root), View.OnClickListener {
-        // The layout's size, which a rebind must shrink from again rather than from the last result.
-        private val layoutTextSize = rootView.categoryText.textSize
+        private val label = rootView.categoryText
+        // The layout's size cut by 40%. It is taken once, before any bind, so that a rebind
+        // does not shrink the last result again.
+        private val japaneseTextPixels = label.textSize.let { it - it / 2.5f }
 
         init {
+            label.setTypeface(typeface, Typeface.BOLD)
             itemView.setOnClickListener(this)
         }
 
         fun bind(position: Int) {
-            rootView.categoryText.setTypeface(typeface, Typeface.BOLD)
-            rootView.categoryImage.setImageDrawable(ContextCompat.getDrawable(mContext, mListCategory[position].imageId))
-            rootView.categoryText.text = mListCategory[position].description
+            val category = mListCategory[position]
+            rootView.categoryImage.setImageDrawable(ContextCompat.getDrawable(mContext, category.imageId))
+            label.text = category.description
             // Japanese labels are shrunk to fit the item
             if (Locale.getDefault().language == "ja")
-                // textSize reads in pixels but this setter takes a density-independent value, so
-                // the size is cut by 40% and divided by density. For example, 30 px at density 2
+                // The stored size is in pixels but this setter takes a density-independent value,
+                // so it is divided by density. For example, a 30 px layout size at density 2
                 // gives (30 − 12) / 2 = 9.
-                rootView.categoryText.textSize = (layoutTextSize -
-                        layoutTextSize / 2.5f) /
-                        mContext.resources.displayMetrics.density
+                label.textSize = japaneseTextPixels / mContext.resources.displayMetrics.density
         }
 
         override fun onClick(view: View?) {
             (mContext as MainActivity).playSoundClick()
+            val position = absoluteAdapterPosition
             // The first item is the "proceed" entry; categories follow it
-            if (this.absoluteAdapterPosition > 0)
+            if (position > 0)
                 // Tapping position 3 reports category 2 but passes the count from
                 // mListCategory[3], so the list's first element stands for the proceed tile.
-                onSelectedPicture.selectCategory(this.absoluteAdapterPosition - 1,
-                    mListCategory[this.absoluteAdapterPosition].count)
+                onSelectedPicture.selectCategory(position - 1, mListCategory[position].count)
             else
                 onSelectedPicture.selectProceed()
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
-            CategoryAdapter.ViewHolder {
-        val binding = CategoryItemBinding.inflate(LayoutInflater.from(mContext),
-            parent, false)
-        return ViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(CategoryItemBinding.inflate(LayoutInflater.from(mContext), parent, false))
 
-    override fun onBindViewHolder(holder: CategoryAdapter.ViewHolder, position: Int) {
-        holder.bind(position)
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
 
     override fun getItemCount(): Int = mListCategory.size
 
